The tabs binding is the odd one out among our view bindings. It cannot inflate its own layout and has no getRoot, so anything that wants a standalone tabs screen, such as a fragment or a dialog, has to inflate the layout by hand and then call bind. It also cannot be passed where a general view binding is expected. The wanted outcome is that this binding behaves like the others: it can inflate itself, optionally into a parent, and exposes its root through the usual accessor. Binding an existing hierarchy must keep working exactly as it does now.

Today the class has one entry point, the static bind method, which takes an already built View. It looks up four ids in turn: appbar, detail_tabs, layout_toolbar and tabs_viewpager. It hands the toolbar's root to ToolbarAdBinding.bind, and only when all four are found does it cast the root to CoordinatorLayout and build the instance. The header comment states the gap openly: unlike the other bindings it has neither inflate nor getRoot, so callers read the public rootView field directly. The class also does not implement the ViewBinding interface. That is why nothing generic, such as a fragment base class taking a ViewBinding, can hold it.

The one caller I know of is TabsActivityBinding. It finds the included tabs view in its own hierarchy and passes it to TabsBinding.bind. That path is unaffected by what I want to do, because bind stays as it is. The need comes from every other use: a screen that hosts the tabs layout on its own would have to repeat the inflater call and the layout id, and then call bind itself. That duplicates work the binding is meant to own.

My plan is to make the class implement androidx.viewbinding.ViewBinding, which the file already depends on through ViewBindings. I also add getRoot, returning rootView with the covariant type CoordinatorLayout, the same way the other bindings type it. Then come the two usual inflate overloads. One takes only a LayoutInflater and delegates with a null parent and no attaching. The other takes an inflater, a nullable parent and an attachToParent flag. It inflates with attachToParent always false, adds the view to the parent itself when asked, and then returns bind(root). Routing through bind matters because it keeps one place where ids are checked and the missing-id message is built. An inflated layout that somehow lacks a view therefore fails with the same "Missing required view with ID: " text as a bound one.

I considered two alternatives. The first is a constructor-like factory that takes a ViewGroup parent only. That would differ from the shape every other binding has, and callers would have to remember which binding takes which arguments. The second is letting the inflater attach the view. With attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated root, and bind would then search from the wrong view and cast the parent to CoordinatorLayout. Inflating detached and calling addView afterwards avoids that, and it is the established pattern for these classes.

The layout resource is probably R.layout.tabs, following the convention that a binding named TabsBinding belongs to a layout named tabs. The R import from the app package is already in the file, but the exact resource name still has to be checked against the layouts before this builds. I also need imports for LayoutInflater, ViewGroup, Nullable and ViewBinding. The header comment has to change because it now describes the binding as lacking exactly what I am adding. The inner comment about rootView having to be a CoordinatorLayout stays true.

For edge cases, calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from addView. That matches how the other bindings behave, and I do not want this one to be special. When the parent is non-null and attachToParent is false, the parent is used only for layout parameters and the returned root is not attached. The public rootView field stays, so code that reads it keeps working, and getRoot returns that same object.

Take the example TabsBinding.inflate(inflater). Today that does not exist and fails to compile. Afterwards it returns a binding whose getRoot() is the inflated CoordinatorLayout, detached, with appBar, detailTabs, layoutToolbar and tabsViewpager all filled in. Another example is inflate(inflater, container, true) on a container with two children. Afterwards the container has three children, the last being the binding's root. In both cases TabsBinding.bind(existingView) gives the same result it gives now, including the NullPointerException naming the first missing id.

A test should pin down four things. getRoot returns the same instance as rootView. The single-argument inflate yields a root with no parent. Attaching adds exactly one child to the parent, and that child is getRoot(). Inflating with a non-null parent but attachToParent false leaves the parent's child count unchanged. It is also worth asserting that the binding can be assigned to a ViewBinding variable, since that is the point of implementing the interface.

Nothing else in the file needs to move. The constructor signature, the field names and the lookup order in bind are untouched. TabsActivityBinding therefore keeps compiling and getting the same TabsBinding it gets today.

@@ -1,14 +1,17 @@
 /*
  * Binds a tabbed layout that has a CoordinatorLayout root, an app bar, a tab strip, a pager and an
- * included toolbar. Unlike the other bindings it has neither inflate nor getRoot, so callers pass
- * an already built hierarchy to bind and read rootView directly. bind looks up four ids in order
- * and throws naming the first one missing.
+ * included toolbar. Like the other bindings it can inflate its own layout, optionally attaching it
+ * to a parent, or bind an already built hierarchy; getRoot returns rootView. bind looks up four
+ * ids in order and throws naming the first one missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,9 +19,10 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout2;
 import com.pellafen.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TabsBinding {
+public final class TabsBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -42,6 +46,28 @@
     this.detailTabs = detailTabs;
     this.layoutToolbar = layoutToolbar;
     this.tabsViewpager = tabsViewpager;
+  }
+
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static TabsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TabsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so that bind always receives the layout's own root, then attach by hand.
+    View root = inflater.inflate(R.layout.tabs, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
